Every press of submit on the password reset screen costs a round trip to the server. A confirmation that does not match the new password should be caught on the device and never spend that trip or touch the stored password. Today only the happy path is exercised, so nothing guards this. We want a case showing that a mismatched confirmation leaves the screen open and the server's password unchanged. The same code must then still finish the reset once the confirmation matches, proving the rejected attempt used nothing up on the server.

The test class today has a single case. It registers a teacher in the stub server's users and opens the reset screen from the login activity's "forget password" link. It sends a code and waits for the "验证码已发送至" toast. It reads the code from the auth_codes record, submits matching passwords and waits for the screen to finish. Then it checks the stored password and signs in with it. Every step that talks to the server is a real round trip against the shared prosody, which is why the test waits with waitUntil.

The submit button is the expensive step on that screen. If a mismatched confirmation reached the server, the user would pay a round trip for a request that can never be right. Worse, it might write a new password or use up the code. Checking the mismatch locally is the cheap path, and nothing pins that down now. A regression that moved the check to the server, or dropped it, would go unnoticed because the only case always sends matching passwords.

I add a second test, rejectsAMismatchedConfirmationWithoutResetting. It drives the same flow up to the code, but types "654321" as the new password and "654322" as the confirmation. Right after the click it asserts that forget is not finishing and that the teacher record still holds "123456". It then corrects the confirmation to "654321", submits again, waits for isFinishing and asserts the record now holds "654321". With the mismatch, the expected state is an open screen and "123456" on the server. With the matching retry, it is a finished screen and "654321". The second half matters: it shows the rejected press did not use up the code, so the retry still goes through.

The new case needs its own teacher. The reset writes the password on the shared prosody, and the class comment on PHONE says that teacher belongs to one test. So I add OTHER_PHONE, "13800000512", with id 512, which is probably unused elsewhere in the suite. Building the teacher's JsonObject would now appear twice. I move it into a private addTeacher(int id, String phone) helper that adds the record to server.list("users") and returns the same object. The existing comment about keeping that object moves with it, now in the plural since both tests read the password back from it. The first test then gets its teacher from addTeacher(511, PHONE) and otherwise runs exactly as before.

I considered folding the mismatch check into the existing test, before its matching submit. That would save one code round trip, but it would mix two claims in one method. A failure there would then hide whether the reset or the local check broke. A separate case against its own phone keeps the happy path untouched and pays one extra send-code trip, which the shared prosody already makes affordable.

One edge is timing. If the app ever sent the mismatched request asynchronously, the immediate assertions after the click could still see the old state before a response lands. That is why the test goes on to complete the reset with the same code. If the rejected press had reached the server and the server consumed codes, the retry would not finish and waitUntil would fail. If the server had stored "654321" from the first press, the final assertion alone would not catch it, but the earlier isFinishing check probably would, since a successful reply finishes the screen.

The new case uses assertFalse, so org.junit.Assert.assertFalse joins the existing static import of assertEquals. The toast wait copies the existing form with OTHER_PHONE in place of PHONE. Robolectric probably resets ShadowToast between tests, and the text differs by phone anyway, so a leftover toast from the first test cannot satisfy it.

Nothing the first test checks is loosened. It still asserts the prefilled phone, the stored password after submit and the start of FragmentTabActivity after signing in.

@@ -8,6 +8,7 @@
 package com.sollario.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
 	/** A teacher no other test uses: the reset sets its password on the shared prosody. */
 	private static final String PHONE = "13800000511";
 
+	/** A second teacher of its own, for the mismatched confirmation, so the two tests never share a password. */
+	private static final String OTHER_PHONE = "13800000512";
+
 	/**
 	 * Runs once before the class's tests, so every test shares one prosody.
 	 */
@@ -37,17 +41,23 @@
 		startProsody();
 	}
 
-	@Test
-	public void resetsThePasswordThenSignsInWithIt() {
+	/** Adds a teacher with the starting password to the stub server's users and returns its record. */
+	private JsonObject addTeacher(int id, String phone) {
 		JsonObject teacher = new JsonObject();
-		teacher.addProperty("id", 511);
-		teacher.addProperty("mobile", PHONE);
+		teacher.addProperty("id", id);
+		teacher.addProperty("mobile", phone);
 		teacher.addProperty("password", "123456");
 		teacher.addProperty("name", "周老师");
 		teacher.addProperty("role", 3);
-		// The same JsonObject is kept, so the check after submitting can read the password the
+		// The same JsonObject is kept, so the checks after submitting can read the password the
 		// server wrote into it.
 		server.list("users").add(teacher);
+		return teacher;
+	}
+
+	@Test
+	public void resetsThePasswordThenSignsInWithIt() {
+		JsonObject teacher = addTeacher(511, PHONE);
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.account)).setText(PHONE);
@@ -79,4 +89,33 @@
 		Intent main = nextStarted();
 		assertEquals(FragmentTabActivity.class.getName(), main.getComponent().getClassName());
 	}
+
+	@Test
+	public void rejectsAMismatchedConfirmationWithoutResetting() {
+		JsonObject teacher = addTeacher(512, OTHER_PHONE);
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.account)).setText(OTHER_PHONE);
+		login.findViewById(R.id.forget_pwd).performClick();
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, nextStarted())
+				.setup().get();
+		forget.findViewById(R.id.btn_forget_send_code).performClick();
+		waitUntil(() -> ("验证码已发送至" + OTHER_PHONE).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		String code = StubServer.str(server.find("auth_codes", "mobile", OTHER_PHONE), "code");
+		((EditText) forget.findViewById(R.id.edit_forget_code)).setText(code);
+		((EditText) forget.findViewById(R.id.edit_forget_new_password)).setText("654321");
+		((EditText) forget.findViewById(R.id.edit_forget_confirm_password)).setText("654322");
+		forget.findViewById(R.id.btn_forget_submit).performClick();
+		// A mismatch is caught on the device: the screen stays open and the server keeps the old
+		// password.
+		assertFalse(forget.isFinishing());
+		assertEquals("123456", StubServer.str(teacher, "password"));
+
+		// The rejected press used nothing up on the server, so the same code still completes the
+		// reset once the confirmation matches.
+		((EditText) forget.findViewById(R.id.edit_forget_confirm_password)).setText("654321");
+		forget.findViewById(R.id.btn_forget_submit).performClick();
+		waitUntil(forget::isFinishing);
+		assertEquals("654321", StubServer.str(teacher, "password"));
+	}
 }
